Seven methods choose one of three messages by comparing the system clock with a time computed earlier in the method. Whenever that time is not in the future, the choice costs two clock reads where one is enough, and the two reads can disagree about what "now" is. Make each of these comparisons cost a single clock read on every path. Messages and their order stay as they are. One visible difference is accepted: the outcome depends on one instant only, so a computed time equal to it always gets the "equal" message. Comments describing the old reads should be corrected.

The methods I am looking at share one shape. Each obtains a long from a helper, such as `printAndGetMillis`, `logAndGetMillis` or `printItemAndGetMillis`, and then picks one of three messages by testing the clock against it. The first test is `System.currentTimeMillis() < time`, the second is `System.currentTimeMillis() == time`, and everything else falls to the last branch. The call sits inside each condition, so the number of clock reads depends on how far down the chain control gets.

Only a time that lies in the future is settled by one read. A time equal to the clock or behind it fails the first test and pays for a second call before the message is known. Nothing happens between the two tests that would make a second reading useful: the first failed, its body was skipped, and the code asks the same question of the clock again. That is repeated work on the path a past time always takes, and it sits in the part of these methods that runs on every call.

There is a second cost, in meaning rather than time. The three branches read as before, equal and after, but the two tests look at different instants. The comment in `runMixedDemo` spells this out: with a=1000, a first read of 1000 fails the "<" test, a second read of 1001 fails the "==" test, and the else branch runs although the clock matched a moment earlier. The comment in `compareParsedDate` says the same of its own "==" test. The extra read therefore buys a less precise answer.

My approach is to take the reading into a local `now` just before the chain and let both conditions use it. Take a=1000 and a clock that shows 1000 at the first look and 1001 at the next. Today the code makes two calls and prints the else message. With one reading, `now` is 1000, the first test is false, the second is true, and the "==" message prints after a single call. With a=500 and a clock steady at 1000, today's code makes two calls and prints the else message; the new code makes one call and prints the same message.

Where the reading is taken matters. It has to come after the helper has returned the long, because the present first test also runs after that. Reading earlier, say at the top of the method, would fold the duration of the arithmetic, the printing or the random pick into the comparison and could turn an "after" into a "before". So `now` goes directly above the `if` in every case, and its instant corresponds to what the first condition sees today. If a helper throws, the clock is not reached, as is the case now.

I considered moving the whole chain into a shared private method that takes the time and three strings. It would also give one read, but it would restructure every call site and pull the messages away from the branches that explain them, for no further saving. I also considered swapping the order of the tests so that the past case is settled first. That only shifts the double read onto another outcome, whereas a local removes it from all of them.

The behaviour changes only in narrow cases, and I want them stated. If the clock ticks between the two reads, a time equal to the first reading goes to the else branch today and to the "==" branch afterwards. The opposite needs the wall clock to be set back: a first read of 1001 and a second of 1000 against a time of 1000 gives "==" today and else afterwards. A future time takes the "<" branch either way. In every case exactly one message prints, and the strings themselves are untouched.

Three comments become false and have to move with the code. The one in `runMixedDemo` should describe one instant and show how 999, 1000 and 1001 fall against a=1000. The one in `compareParsedDate` should say that a time equal to the reading lands in the "==" branch. The one in `runCheckAndReturn` speaks of two fresh clock reads and of a second read that is never made; it should keep its time=500 example with one read for both tests.

I am keeping this to comparisons against a computed time. A comparison against a reading the method has itself just taken is about how successive clock readings relate, so its repeated reads are the subject rather than waste. The gain here is also modest: one clock call saved per invocation whenever the time is not in the future. I would not claim more than that without measuring.

For a test, the steady property to pin down is that each method prints exactly one of its three messages per call, which can be checked by capturing `System.out`. The equal case cannot be forced reliably, because these methods call `System.currentTimeMillis()` directly and the compared long comes from a helper. I would confirm by reading that no condition in these seven chains still calls the clock, rather than add a test that depends on hitting a particular millisecond.

@@ -72,12 +72,13 @@
         // first=7 and second=2 give 14 - 3 = 11. A zero second throws ArithmeticException, and a
         // large product wraps around silently. The returned long is the value compared below.
         long a = ListUtils.printAndGetMillis(first * second - (first / second), System.out, "Useless calculation: ");
-        // Each test reads the clock again, so the two tests see different instants. For example,
-        // with a=1000, a first read of 1000 fails the "<" test and a second read of 1001 fails the
-        // "==" test, so the else branch runs even though the clock equalled a at the first read.
-        if (System.currentTimeMillis() < a) {
+        // The clock is read once, after a is known, so both tests see the same instant. For
+        // example, with a=1000, a read of 999 takes the "<" branch, 1000 takes the "==" branch and
+        // 1001 takes the else branch.
+        long now = System.currentTimeMillis();
+        if (now < a) {
             System.out.println("proficient milestone routine twist trap shot steal subscript distinction rapture");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (now == a) {
             System.out.println("isolate degrade lathe");
         } else {
             System.out.println("duplicate enviable hearty aerial scorch expel mournful urban rewarding polar battery privileged appeal yield experimentation");
@@ -199,11 +200,12 @@
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
                 ListUtils.adjustYear(46, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.getTime()),
                 "limestone", "spice", "arise therapy fracture adaptation erroneous discipline composition slang");
-        // As in the other comparisons, the "==" test uses a fresh clock read. A time that equals
-        // the first read can still land in the else branch.
-        if (System.currentTimeMillis() < time) {
+        // One clock read serves both tests, so a time that equals that read always lands in the
+        // "==" branch.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("compel");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("grateful redefine enhance repel overwhelm laundry prevailing electronics abstract resultant widespread extravagant");
         } else {
             System.out.println("expectation overwhelming subconscious notion");
@@ -272,9 +274,10 @@
         int product = first * second - (first / second);
         // printAndGetMillis turns the combined int into the long used in the comparison below.
         long time = ListUtils.printAndGetMillis(product, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("destine thrash commission carry unfold extinction accommodate shameful flame baron regulation apathy authority wasteful inspire");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("cherish compel dilute symmetry bend distortion convey guard coastal moist");
         } else {
             System.out.println("philosopher plateau restrain descendant propel evil terrace pipe prolong nutritious");
@@ -387,9 +390,10 @@
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
                 ListUtils.adjustYear(29, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()),
                 "backup");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("deposit accelerate sardine bump empirical displace burglar suppress commonsense");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("regenerative squash overwhelming overwhelming deliberate heater barley stitch panic brilliant stroll outlaw descendant documentary turbulent");
         } else {
             System.out.println("piston concert dove feminine vital mansion documentary payroll massacre piston");
@@ -416,9 +420,10 @@
         // below.
         long time = ListUtils.printItemAndGetMillis(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("displacement pattern awful");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("hitherto accomplish lodging sanitation");
         } else {
             System.out.println("fantastic reciprocal banker");
@@ -445,16 +450,17 @@
         com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoOO(product, System.out, "Useless calculation: ", "awesome", "hoist campaign applaud extreme certify frighten decent recommend");
         for (int i = 0; i < 2; i++) {}
         Calendar instance = Calendar.getInstance();
-        // The long from OooO0o is compared with two fresh clock reads. With time=500, a first read
-        // of 499 selects the "<" branch and the second read is never made.
+        // The long from OooO0o is compared with one clock read taken after it is known. With
+        // time=500, a read of 499 selects the "<" branch and a read of 500 the "==" branch.
         long time = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0o("postulate",
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(instance, 5,
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
                 ListUtils.adjustYear(17, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.getTime()),
                 "dignity");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("offer eyewitness atmosphere abstract insistent randomly shorthand intertwine");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("evaluation inferior faculty discern");
         } else {
             System.out.println("overcharge console compulsory");
@@ -638,9 +644,10 @@
         PrintStream out = System.out;
         long time = ListUtils.printItemAndGetMillis(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("intelligent achieve incredible distract landmark generalization disproportionately extinguish appropriation inhale polar");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("gust cruise exclusive evil warfare withdraw validation exertion superb indicative frame collide handout");
         } else {
             System.out.println("sneak obedience release");
